Saving and restoring string maps as XML does more work per entry than it needs to. Writing looks every value up again by its key, and reading grows the result map step by step even though the number of entries is known after parsing. Both paths should avoid this redundant work without changing the XML or the returned contents.

When `getXML(Map)` writes, it walks `h.keySet()` and then calls `h.get(strKey)` for every key. That second call hashes the key again and searches its bucket, even though the iterator has just visited the same mapping. With three entries, the loop makes three iterator steps plus three full lookups. Iterating `entrySet()` instead gives the key and the value together from the same step, so the lookup goes away. Entry-set order is the same as key-set order, so the comment that elements follow the map's key order stays true. The casts to String still throw ClassCastException for any other type, as before.

When `getMapFromXml` reads, it fills a default-sized `java.util.HashMap`. That map starts with 16 buckets and a resize threshold of 12. An XML string holding 20 P elements therefore forces a resize and a rehash of every entry at the 13th put. After parsing, `alC.size()` is an upper bound on the number of entries, so the map can be created at that size before the loop. With 20 children, `(int) (20 / 0.75f) + 1` is 27. HashMap rounds that up to 32 buckets with a threshold of 24, so no rehash happens while filling.

I keep the existing empty map for the cases where `xml` is null, or where the root or its children are null. I replace it only once the child list is known. This keeps the rule that every call returns a fresh map. An empty child list gives a capacity of 1, which is valid, so the empty-map round trip still equals `Map.of()`. Children that are not P elements make the map slightly larger than needed, which does no harm.

I leave `getXML(HashMap, String)` alone. It fills a map the caller already owns, and `java.util.HashMap` offers no way to enlarge that map ahead of time. Building a temporary map and copying it in would cost more than it saves. A test should check that round trips still return identical maps, both for a map with more than 12 entries and for an empty map.

@@ -39,10 +39,11 @@
 			// Keys and values are cast to String, so any other type throws ClassCastException.
 			// Elements follow the map's key order. Example: {"a"="b"} gives X holding one P with K
 			// "a" and V "b".
-			Iterator iEnum = h.keySet().iterator();
+			Iterator iEnum = h.entrySet().iterator();
 			while (iEnum.hasNext()) {
-				String strKey = (String) iEnum.next();
-				String strValue = (String) h.get(strKey);
+				Map.Entry entry = (Map.Entry) iEnum.next();
+				String strKey = (String) entry.getKey();
+				String strValue = (String) entry.getValue();
 
 				xw.startTag("P");
 				{
@@ -133,6 +134,8 @@
 			if (nodeRoot != null && nodeRoot.getChildren() != null) {
 				{
 					ArrayList<IXMLNode> alC = nodeRoot.getChildren();
+					// Sized for every child up front so filling the map never triggers a rehash.
+					map = new java.util.HashMap<String, String>((int) (alC.size() / 0.75f) + 1);
 					for (IXMLNode node : alC) {
 						if (node.getNodeName().equals("P")) {
 							IXMLNode nodeKey = node.getNodeAtPath("K");
